The channel Uri built from a TV list item usually carries no trace_source, so a room opened from the home page, a recommendation strip or a history list reports the same empty trace source. Callers need a way to give the parser a fallback trace source. That fallback should apply only when the Uri has none of its own, and existing no-argument uses should behave exactly as they do now.

Today `fill` copies the Uri's `trace_source` parameter straight into `GameLiveHelper.KEY_TRACE_SOURCE` with `UriHelper.readString(data, "trace_source")`, and the parser has no state of its own. The Uri is built from a list item's stream info, and that builder probably does not add a trace source. So the extra ends up with whatever `readString` returns for a missing key, most likely null or an empty string. The parser is built at the entry points themselves (the main screen, several recommend bind strategies, the navigation helper), and those are the places that know where the user came from. None of them can pass that knowledge through.

The Uri parameters are the parser's only input. The cleanest way to let a caller state its origin is therefore a constructor argument on the parser: a default trace source held in a final field. I keep the no-argument constructor and make it delegate with null, so every `new ChannelIntentUriParser()` compiles and behaves as it does now. I considered having callers put the extra on the intent themselves before or after `fill`. Before does not work, because `fill` always overwrites `KEY_TRACE_SOURCE`. After would also override a trace source that the Uri really carries. The precedence belongs inside the parser.

The rule is that the Uri wins whenever it has a non-empty `trace_source`, and the default is used only when the value read is empty. I test emptiness with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import, so null and "" are both treated as missing. The fallback also requires `mDefaultTraceSource != null`, so a parser without a default writes exactly the value `readString` returned, null or empty as it was. An empty default replaces a missing value with "", which is harmless. No other key changes. The trace id, tag id and the `is_living` fallback are still read as before, and the header comment stays true because the set of keys written is the same.

Take a Uri with `trace_source=search` and a parser built with default "home". Today that Uri yields "search", and it still yields "search". For a Uri with no `trace_source` at all, the current code writes the missing-key result of `readString`. The no-argument parser keeps doing that, and the parser built with "home" now writes "home". For a Uri with `trace_source=` present but empty, the new parser also writes "home".

A test should check these cases. With the no-argument constructor, the extra must equal `readString`'s result for both a present and a missing parameter. With a default set, a present parameter must win, and a missing or empty one must give the default. It is also worth checking that the other extras, such as `KEY_TRACE_ID`, are unaffected by the default.

@@ -8,11 +8,31 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.duowan.kiwitv.livingroom.tools.GameLiveHelper;
 import com.duowan.kiwitv.springboard.base.UriHelper;
 
 public class ChannelIntentUriParser extends ChannelIntentParser<Uri> {
+    /**
+     * Trace source written when the Uri carries no trace_source of its own;
+     * null keeps whatever the Uri yields.
+     */
+    private final String mDefaultTraceSource;
+
+    public ChannelIntentUriParser() {
+        this(null);
+    }
+
+    /**
+     * @param defaultTraceSource trace source to report when the Uri has no non-empty
+     *                           trace_source parameter, so an entry point can tag where
+     *                           the room was opened from.
+     */
+    public ChannelIntentUriParser(String defaultTraceSource) {
+        mDefaultTraceSource = defaultTraceSource;
+    }
+
     @Override
     public void fill(Intent intent, Uri data) {
         // Only a null intent stops the fill; the Uri itself is not checked here.
@@ -43,7 +63,12 @@
         intent.putExtra(GameLiveHelper.KEY_FORCE_GO_TO_FLOATING, UriHelper.readBoolean(data, "force_go_to_floating"));
         intent.putExtra(GameLiveHelper.KEY_MOBILE_LIVE_SCREEN_TYPE, UriHelper.readInt(data, "screentype"));
         intent.putExtra(GameLiveHelper.KEY_MOBILE_LIVE_ID, UriHelper.readLong(data, "liveid"));
-        intent.putExtra(GameLiveHelper.KEY_TRACE_SOURCE, UriHelper.readString(data, "trace_source"));
+        // A trace source carried by the Uri always wins; the default only fills a missing one.
+        String traceSource = UriHelper.readString(data, "trace_source");
+        if (TextUtils.isEmpty(traceSource) && mDefaultTraceSource != null) {
+            traceSource = mDefaultTraceSource;
+        }
+        intent.putExtra(GameLiveHelper.KEY_TRACE_SOURCE, traceSource);
         intent.putExtra(GameLiveHelper.KEY_TAG_ID, UriHelper.readString(data, "tag_id"));
         intent.putExtra(GameLiveHelper.KEY_TRACE_ID, UriHelper.readString(data, "traceid"));
         intent.putExtra(GameLiveHelper.KEY_SCREENSHOT, UriHelper.readString(data, "screenshot"));
